The success half of the login reply handling repeats the same lookup about forty times. Each field is written as a null check and a cast on the parsed map. Which keys are trimmed, which are read as true/false flags and which fall back to "0" is lost in that noise. A wrong letter, default or missing trim in one copy is easy to miss. One variable named for tips also holds the first-time password flag. I want every parsed key read in one consistent, documented way. The values delivered to the listener must not change for any reply, so future keys can be added safely.

The success branch of handleResponse fills a LoginResponseData from responseValues, the map that parseResponseXml fills with the text of each child of the outer zz element. Every field follows one pattern. It takes the value for a letter key, checks it against null, substitutes an empty string, "false", "0" or "0.0", sometimes trims the result, sometimes wraps it in Boolean.valueOf, and then calls the setter. Most of these reads call responseValues.get twice for the same key, once for the null test and once for the value, along with a cast that the generic map does not need.

That repetition is the real weakness. What matters in each line is which key is read, what its default is, whether it is trimmed and whether it is a flag, and the boilerplate around it hides those facts. Key af is read twice: once as a flag for setCAATEnabled and once as trimmed text with default "0" for setmTypeFinancing. That only becomes apparent after comparing lines that sit far apart. The local named tipsRequired first carries key b, which is the first-time password flag, and is then reassigned to key f. The local state is reused for aa, ac, ad, af and aj. Any new key copied from these lines picks up the same risk.

I plan to put the lookup into three small private readers placed just before validateResponse. readValue(key, defaultValue) returns the stored string, or the default when the key is absent. readTrimmedValue(key, defaultValue) returns the same value trimmed. readFlag(key) returns Boolean.valueOf(readValue(key, "false")).booleanValue(). Each field then becomes a single setter call whose arguments state the key, the default and the trimming choice. The three trimmed keys with default "0" (ac, ad and the text read of af) get a short comment, because they are the exceptions.

I considered letting readValue assume an empty-string default. That would cover the common case in fewer characters. I rejected it because it hides exactly the information that the current code hides. Passing the default every time keeps "0", "0.0" and "" equally visible. I also considered a table of key, setter and kind, but the setters take different types and a few fields have their own logic: the convenience fee, the acquirer split, the OTP decrypt and the brand-dependent am. A table would still need special cases for those and would read worse than the plain calls.

The behaviour has to stay identical, so I checked each kind of read against the helper that replaces it. The current flag reads pass either the stored string or "false" to Boolean.valueOf, which is true only for "true" in any case and does no trimming. readFlag does exactly that, so "TRUE" still gives true, while "1", "yes" or " true" still give false. Keys b and f are not handed to a setter directly today. A case-insensitive "true" sets the flag, and any other value leaves the default untouched. I keep that shape with an if on readFlag, so a non-true value still does not call setFirstTimePasswordChanged or setTipsRequired with false.

The untrimmed text fields c, e, j and i stay untrimmed through readValue with an empty default. So do x, which is split on pipes, and the am value that goes to setmBusinessProductCode. The trimmed fields s, t, u, v, w, y, z, aa, aj, ak, as, ax, ay, az and bb use readTrimmedValue with an empty default. Today ab is trimmed when present and is "" when absent, which is what readTrimmedValue("ab", "") gives. The later OTP_VALUE.trim() inside the decrypt try is harmless on an already-trimmed string, and that block stays as it is. The G2 test today treats a missing am, or one that is blank after trimming, as false, and anything else as true. readTrimmedValue("am", "").length() > 0 gives the same answer.

Two examples show the mapping is unchanged. Take a reply whose zz holds a as "true", g as "TRUE", ac absent, ab as " XYZ " and af as "true". Today setReceiptRequired gets true, setmDealerCode gets "0", OTP_VALUE is "XYZ", setCAATEnabled gets true and setmTypeFinancing gets "true". With the readers, g goes through readFlag and gives true, ac gives readTrimmedValue("ac", "0") which is "0", ab gives "XYZ", and af gives true as a flag and "true" as text. Now take a reply with brand not matched and am as three spaces. Today am trims to empty, so setG2User(false) is called. With the readers the trimmed length is 0, so the setter again receives false.

The reads of p and q move to readValue with default "0.0". The convenience block that parses them stays as it is. So for f "true", p "2.5" and q "abc", the result is still a 2.5 percent fee, service tax 0 and fee disabled. The acquirer block keeps splitting acqId, which now comes from readValue("x", ""). An absent x still splits an empty string into one part and sets no ids.

Setter argument types need a check. setReceiptRequired and several other flag setters receive a Boolean object today, while setPinBasedLogin, setAdminUser, setGroupLoginUser, setPinBypass, setMvisaEnabled and setSodexoEnabled receive a primitive. readFlag returns a primitive boolean, which fits a boolean parameter directly and autoboxes into a Boolean one. The same holds for setG2User, which today is given both Boolean.valueOf("false") and the literal true. No overload choice changes, since the argument expressions are no less specific than before.

validateResponse reads a and j with the same null-and-length pattern. I route both through readValue with an empty default and drop the null half of each test, because length() > 0 on "" is false just as the null test was. A missing a still falls through to the final CommandException with code 103, and a missing j under a "false" status still throws the inner 103. I deliberately leave the zz check as responseValues.get("zz") != null. The outer zz is stored as an empty marker, so a default-substituting read would make a present marker look the same as a missing one. The TxMessage read in handleResponse stays a raw get for the same reason: its null test is what detects a missing key and throws code 103.

Removing the locals means state is no longer declared, and the aj line that reassigned it becomes a direct setter call. No later line in the branch uses state or tipsRequired, since the fee block asks responseData.isTipsRequired(). The order of setter calls stays the same throughout. That matters at least for isTipsRequired, which must be set before the fee block reads it, and keeping the order avoids any doubt about the other setters. The comment on Boolean.valueOf semantics is replaced by an equivalent one on readFlag. I add a sentence to the responseValues field comment saying the success branch reads the map only through these readers and what a missing key gives.

Nothing outside the class should notice. Callers still construct the handler with a context and listener and call sendLoginRequest with an empty brand, an application type name or true for continueWithPrevious. The request side is not touched, and neither are the failure branch, the parser or the posting to the main looper.

A test should feed parsed maps straight into the success path and compare every LoginResponseData getter against today's behaviour. It should cover all keys absent, all keys empty, flags in mixed case and with surrounding spaces, and padded text keys. It should also cover ac, ad and af absent, am blank and non-blank under both brand paths, and a q value that does not parse alongside a positive p. validateResponse needs cases for a missing zz, a missing a, an empty a, "false" with and without j, and any other status.

@@ -45,7 +45,9 @@
 	private Context context = null;
 	/**
 	 * Holds the values parsed from the server reply, keyed by tag name; it is cleared before each
-	 * decoding stage so keys from one stage never leak into the next.
+	 * decoding stage so keys from one stage never leak into the next. After a successful reply the
+	 * fields are read only through readValue, readTrimmedValue and readFlag, so a missing key gives
+	 * the stated default rather than a null.
 	 */
 	private HashMap<String, String> responseValues =  new HashMap<String, String>();
 
@@ -239,56 +241,32 @@
 			responseData.setResponseStatus(true);
 			// Key b sets the first-time password flag; only a case-insensitive "true" sets it, and
 			// any other value leaves the default.
-			String tipsRequired = responseValues.get("b") == null?"":(String)responseValues.get("b");
-
-			if(tipsRequired != null && tipsRequired.equalsIgnoreCase("true")) {
+			if (readFlag("b")) {
 				responseData.setFirstTimePasswordChanged(true);
 			}
 			responseData.setImeiNo(AppState.batchNo);
-			String firstName = responseValues.get("c") == null?"":(String)responseValues.get("c");
-			responseData.setFirstName(firstName);
-
-			String referenceId = responseValues.get("e") == null?"":(String)responseValues.get("e");
-			responseData.setReferenceId(referenceId);
-
-
-			String sessionTokeniser = responseValues.get("j") == null?"":(String)responseValues.get("j");
-			responseData.setSessionTokeniser(sessionTokeniser);
-
-			String currency = responseValues.get("i") == null?"":(String)responseValues.get("i");
-			responseData.setCurrency(currency);
-
-			// Boolean.valueOf is true only for "true" ignoring case, so a missing key, "1" or
-			// "yes" all give false.
-			String receiptRequired = responseValues.get("g") == null?"false":(String)responseValues.get("g");
-			responseData.setReceiptRequired(Boolean.valueOf(receiptRequired));
-
-			String cashSaleRequired = responseValues.get("h") == null?"false":(String)responseValues.get("h");
-			responseData.setCashSaleEnabled(Boolean.valueOf(cashSaleRequired));
-
-			String preAuthEnabled = responseValues.get("k") == null?"false":(String)responseValues.get("k");
-			responseData.setPreauthEnabled(Boolean.valueOf(preAuthEnabled));
-
-			String refundEnabled = responseValues.get("l") == null?"false":(String)responseValues.get("l");
-			responseData.setRefundEnabled(Boolean.valueOf(refundEnabled));
-
-			String saleWithCashEnabled = responseValues.get("m") == null?"false":(String)responseValues.get("m");
-			responseData.setSaleWithCashEnabled(Boolean.valueOf(saleWithCashEnabled));
-
-			String emiEnabled = responseValues.get("n") == null?"false":(String)responseValues.get("n");
-			responseData.setEmiEnabled(Boolean.valueOf(emiEnabled));
-
-			String voidEnabled = responseValues.get("r") == null?"false":(String)responseValues.get("r");
-			responseData.setVoidEnabled(Boolean.valueOf(voidEnabled));
-
-			tipsRequired = responseValues.get("f") == null?"":(String)responseValues.get("f");
-
-			if(tipsRequired != null && tipsRequired.equalsIgnoreCase("true")) {
+			responseData.setFirstName(readValue("c", ""));
+			responseData.setReferenceId(readValue("e", ""));
+			responseData.setSessionTokeniser(readValue("j", ""));
+			responseData.setCurrency(readValue("i", ""));
+
+			// readFlag is true only for "true" ignoring case, so a missing key, "1" or "yes" all
+			// give false.
+			responseData.setReceiptRequired(readFlag("g"));
+			responseData.setCashSaleEnabled(readFlag("h"));
+			responseData.setPreauthEnabled(readFlag("k"));
+			responseData.setRefundEnabled(readFlag("l"));
+			responseData.setSaleWithCashEnabled(readFlag("m"));
+			responseData.setEmiEnabled(readFlag("n"));
+			responseData.setVoidEnabled(readFlag("r"));
+
+			// Like key b, only a case-insensitive "true" in f sets the tips flag.
+			if (readFlag("f")) {
 				responseData.setTipsRequired(true);
 			}
 
-			String coPer = responseValues.get("p") == null?"0.0":(String)responseValues.get("p");
-			String serTax = responseValues.get("q") == null?"0.0":(String)responseValues.get("q");
+			String coPer = readValue("p", "0.0");
+			String serTax = readValue("q", "0.0");
 
 			float convenienceFeePer = 0;
 			Boolean isConvenienceFeeEnabled = false;
@@ -320,21 +298,13 @@
 			responseData.setServiceTax(serviceTax);
 			responseData.setConvenienceFeesEnabled(isConvenienceFeeEnabled);
 
-			String merchantName = responseValues.get("s") == null?"":(String)responseValues.get("s");
-			responseData.setMerchantName(merchantName.trim());
-
-			String mid = responseValues.get("t") == null?"":(String)responseValues.get("t");
-			responseData.setMID(mid.trim());
-
-			String tid = responseValues.get("u") == null?"":(String)responseValues.get("u");
-			responseData.setTID(tid.trim());
-			String merchantAddress = responseValues.get("v") == null?"":(String)responseValues.get("v");
-			responseData.setMerchantAddress(merchantAddress.trim());
-
-			String merAccNo = responseValues.get("w") == null?"":(String)responseValues.get("w");
-			responseData.setMerchantAccNo(merAccNo.trim());
-
-			String acqId = responseValues.get("x") == null ? "" : (String) responseValues.get("x");
+			responseData.setMerchantName(readTrimmedValue("s", ""));
+			responseData.setMID(readTrimmedValue("t", ""));
+			responseData.setTID(readTrimmedValue("u", ""));
+			responseData.setMerchantAddress(readTrimmedValue("v", ""));
+			responseData.setMerchantAccNo(readTrimmedValue("w", ""));
+
+			String acqId = readValue("x", "");
 
 			// Acquirer ids are set only when there are exactly four pipe-separated parts;
 			// "1|2|3|4" fills Visa, Master, NPCI and Amex, while "1|2|3" or an empty value sets
@@ -346,33 +316,22 @@
 				responseData.setNpciId(acqIds[2]);
 				responseData.setAmexId(acqIds[3]);
 			}
-			String mcc = responseValues.get("y") == null?"":(String)responseValues.get("y");
-			responseData.setMCC(mcc.trim());
-
-			String city = responseValues.get("z") == null?"":(String)responseValues.get("z");
-			responseData.setCity(city.trim());
-
-			String enableCaAt = responseValues.get("af") == null?"false":(String)responseValues.get("af");
-			responseData.setCAATEnabled(Boolean.valueOf(enableCaAt));
-
-			String state = responseValues.get("aa") == null?"":(String)responseValues.get("aa");
-			responseData.setState(state.trim());
+			responseData.setMCC(readTrimmedValue("y", ""));
+			responseData.setCity(readTrimmedValue("z", ""));
+			responseData.setCAATEnabled(readFlag("af"));
+			responseData.setState(readTrimmedValue("aa", ""));
 
 			// The OTP is read and trimmed here but decrypted further down, inside its own try, so
 			// a bad OTP does not stop the other fields from being filled.
-			String OTP_VALUE = responseValues.get("ab") == null?"":((String)responseValues.get("ab")).trim();
-			state = responseValues.get("ac") == null?"0":(String)responseValues.get("ac");
-			responseData.setmDealerCode(state.trim());
-			state = responseValues.get("ad") == null?"0":(String)responseValues.get("ad");
-			responseData.setmDealerName(state.trim());
-			state = responseValues.get("af") == null?"0":(String)responseValues.get("af");
-			responseData.setmTypeFinancing(state.trim());
-
-			boolean blnPinBasedLogin = Boolean.valueOf(responseValues.get("ag") == null?"false":(String)responseValues.get("ag"));
-			responseData.setPinBasedLogin(blnPinBasedLogin);
-
-			boolean blnIsAdminUser = Boolean.valueOf(responseValues.get("ai") == null?"false":(String)responseValues.get("ai"));
-			responseData.setAdminUser(blnIsAdminUser);
+			String OTP_VALUE = readTrimmedValue("ab", "");
+			// Dealer code, dealer name and financing type fall back to "0" rather than an empty
+			// string; key af is read here as text and above as the CAAT flag.
+			responseData.setmDealerCode(readTrimmedValue("ac", "0"));
+			responseData.setmDealerName(readTrimmedValue("ad", "0"));
+			responseData.setmTypeFinancing(readTrimmedValue("af", "0"));
+
+			responseData.setPinBasedLogin(readFlag("ag"));
+			responseData.setAdminUser(readFlag("ai"));
 
 			// A decryption failure only logs the stack trace; the OTP stays unset and the login is
 			// still reported as successful.
@@ -383,61 +342,35 @@
 				e.printStackTrace();
 			}
 
-			state = responseValues.get("aj") == null?"":(String)responseValues.get("aj");
-			responseData.setMerchantBankName(state.trim());
-
-			String postCode = responseValues.get("ak") == null?"":(String)responseValues.get("ak");
-			responseData.setPostalCode(postCode.trim());
+			responseData.setMerchantBankName(readTrimmedValue("aj", ""));
+			responseData.setPostalCode(readTrimmedValue("ak", ""));
 
 			//User Group login changes
-			boolean groupLogin = Boolean.valueOf(responseValues.get("al") == null?"false":(String)responseValues.get("al"));
-			responseData.setGroupLoginUser(groupLogin);
-
-			boolean pinbypass = Boolean.valueOf(responseValues.get("ah") == null?"false":(String)responseValues.get("ah"));
-			responseData.setPinBypass(pinbypass);
+			responseData.setGroupLoginUser(readFlag("al"));
+			responseData.setPinBypass(readFlag("ah"));
 			//Business product code for the bajaj brand
 			if(brand.equalsIgnoreCase("bajaj"))
 			{
 				// For the brand matched above, key am holds a business product code; for every
 				// other brand it decides the G2 flag instead.
-				String businessProdCode = responseValues.get("am") == null ? "" : (String) responseValues.get("am");
-				responseData.setmBusinessProductCode(businessProdCode);
+				responseData.setmBusinessProductCode(readValue("am", ""));
 			}
 			else
 			{
 				// The G2 flag is true when am has any non-blank text, whatever that text is.
-				if(responseValues.get("am") == null || responseValues.get("am").toString().trim().length() == 0)
-					responseData.setG2User(Boolean.valueOf("false"));
-				else
-					responseData.setG2User(true);
+				responseData.setG2User(readTrimmedValue("am", "").length() > 0);
 			}
 
 			//MVISA RESPONSE
-			boolean isMvisaEnabled = Boolean.valueOf(responseValues.get("an") == null?"false":(String)responseValues.get("an"));
-			responseData.setMvisaEnabled(isMvisaEnabled);
-			String walletDetails = responseValues.get("as") == null ? "":(String) responseValues.get("as");
-			responseData.setWalletDetails(walletDetails.trim());
-
-			Boolean isMchargeEnabled = Boolean.valueOf(responseValues.get("av") == null?"false":(String)responseValues.get("av"));
-			responseData.setMChargeEnabled(isMchargeEnabled);
-
-			Boolean isMcardEnabled = Boolean.valueOf(responseValues.get("aw") == null?"false":(String)responseValues.get("aw"));
-			responseData.setMCardEnabled(isMcardEnabled);
-
-			String IFSCode = responseValues.get("ax") == null?"":(String)responseValues.get("ax");
-			responseData.setIFSCCode(IFSCode.trim());
-			
-			String bankAccNo = responseValues.get("ay") == null?"":(String)responseValues.get("ay");
-			responseData.setBankAccountNumber(bankAccNo.trim());
-			
-			String countryCode = responseValues.get("az") == null?"":(String)responseValues.get("az");
-			responseData.setCountryCode(countryCode.trim());
-			
-			boolean blnSodexo = Boolean.valueOf(responseValues.get("ba") == null?"false":(String)responseValues.get("ba"));
-			responseData.setSodexoEnabled(blnSodexo);
-			
-			String virtualPaymentAdd = responseValues.get("bb") == null?"":(String)responseValues.get("bb");
-			responseData.setVirtualPaymentAdd(virtualPaymentAdd.trim());
+			responseData.setMvisaEnabled(readFlag("an"));
+			responseData.setWalletDetails(readTrimmedValue("as", ""));
+			responseData.setMChargeEnabled(readFlag("av"));
+			responseData.setMCardEnabled(readFlag("aw"));
+			responseData.setIFSCCode(readTrimmedValue("ax", ""));
+			responseData.setBankAccountNumber(readTrimmedValue("ay", ""));
+			responseData.setCountryCode(readTrimmedValue("az", ""));
+			responseData.setSodexoEnabled(readFlag("ba"));
+			responseData.setVirtualPaymentAdd(readTrimmedValue("bb", ""));
 			
 		}
 
@@ -459,6 +392,32 @@
 	}
 
 	/**
+	 * Returns the parsed value stored under key exactly as received, or defaultValue when the
+	 * reply did not carry that key. A key present with an empty value gives the empty value, not
+	 * the default.
+	 */
+	private String readValue(String key, String defaultValue) {
+		String value = responseValues.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Same as readValue, with leading and trailing white space removed from the result; the
+	 * default is trimmed as well.
+	 */
+	private String readTrimmedValue(String key, String defaultValue) {
+		return readValue(key, defaultValue).trim();
+	}
+
+	/**
+	 * Reads key as a flag: true only for "true" in any case, without trimming, so a missing key,
+	 * an empty value, "1", "yes" or " true" all give false.
+	 */
+	private boolean readFlag(String key) {
+		return Boolean.valueOf(readValue(key, "false")).booleanValue();
+	}
+
+	/**
 	 * Checks the parsed reply: it needs the zz marker plus at least one other key, and a status in
 	 * key a. Any a other than "false" succeeds with an empty string. "false" returns the message
 	 * in j, or throws code 103 when j is empty. A missing zz, no other keys, or an empty or
@@ -471,14 +430,15 @@
 		// The size must be above one because zz itself is always put into the map once the outer
 		// tag is seen.
 		if (responseValues.get("zz") != null && responseValues.size() > 1) {
-			fStatus = responseValues.get("a");
-			if (fStatus != null && fStatus.length() > 0) {
+			// A missing a reads as empty and fails the length test, as a null did before.
+			fStatus = readValue("a", "");
+			if (fStatus.length() > 0) {
 				if (!fStatus.equalsIgnoreCase("false")) {
 					return "";
 				} else {
 					// 1. False
-					errorMessage = responseValues.get("j");
-					if (errorMessage != null && errorMessage.length() > 0) {
+					errorMessage = readValue("j", "");
+					if (errorMessage.length() > 0) {
 						return errorMessage;
 					} else {
 						throw new CommandException(SdkUtils.getErrorMessage(context, 20005), 103, SdkUtils.getErrorMessage(context, 20001));
